Every SPU group in the batch detail list always shows its complete SKU list, so an order with many groups takes a lot of scrolling and there is no overview. A screen should be able to opt in to foldable groups: tapping the SPU title hides or shows that group's SKUs, and a small arrow before the title tells which state it is in. The screen should also be able to fold or unfold all loaded groups at once. Folded groups stay folded when rows are recycled or the data is reloaded. Screens that do not opt in must look and react as they do today.

Today `bind` writes the title, gives the nested `RecyclerView` a `LinearLayoutManager` and the freshly created `mSkuAdapter`, and passes it the whole `info.skuList`. Nothing in that path can leave the SKU list out, so the height of a row depends entirely on how many SKUs the group has. Folding therefore has to be added in the adapter, because it owns both the title view and the nested list.

Folding has to be opt-in. Two order fragments already build this adapter with a context and an empty lambda, and they should not suddenly show arrows or lose row clicks on the title. A `collapsible` property that starts as false keeps the constructor unchanged and leaves the choice to each screen. Its setter calls `notifyDataSetChanged()`, so switching it after the rows are on screen also takes effect.

The state cannot live in the `ViewHolder`, since a holder is reused for other groups and would carry its folded state to the wrong SPU. I keep a set in the adapter instead. Positions are a poor key because they shift when the list is reloaded, and the bean is probably a new object after each reload. `spuId` identifies the group in both cases. The set is declared with `Any?` elements because it only needs equality and should not depend on the exact type of the id.

For the tap I update the holder directly and do not call `notifyItemChanged`. A rebind would construct another nested adapter and layout manager just to flip a visibility, and it would need a position that is still right at the time of the tap. So the title text and the list visibility move into one helper, `showCollapsed`, which both `bind` and the tap call. Because it always sets the visibility to either `View.GONE` or `View.VISIBLE`, a holder that last displayed a folded group is corrected when it is bound to an open one.

Take a group with `spuId` 12 and `spuName` Cup. The present code shows "SPU12  Cup" with the SKU list below it, and the new code gives exactly that while `collapsible` is false. With `collapsible` on, the first bind shows "▾ SPU12  Cup" and the list. One tap on the title adds 12 to the set, the text becomes "▸ SPU12  Cup" and the list is `GONE`. A second tap finds 12 already in the set, removes it and restores the open state.

The title's click handling needs care when the option is switched off again. `setOnClickListener(null)` leaves a view clickable, so the title would still consume taps that should reach the row and `recItemClick`. I therefore also reset `isClickable`, and only when the title really has a listener, so a title that never became foldable is not touched. While the option is on, a tap on the title folds the group and does not count as a row click, which the file comment has to mention.

Folding everything fills the set from the groups in `data` at that moment, and unfolding clears it. Groups that arrive later with a new id start open, which seems the least surprising result. If two rows ever shared a `spuId` they would share one state, and the untapped row would only catch up on its next bind. I accept that, since one row per SPU is what this adapter is meant to show. `itemView.tag` still receives the nested adapter for folded groups too, because other code probably reads it.

Tests should pin down that with the option off the title text has no arrow and the title has no click listener. With it on, they should cover a double tap returning to the open state, a holder rebound from a folded to an open group, a folded group surviving a reload with the same id, and the title no longer being clickable after the option is switched off.

@@ -2,7 +2,8 @@
  * Shows one read-only row per SPU group, each nesting an OrderReplenishmentDetailSKUAdapter over
  * that group's skuList. Each bind creates the nested adapter with an empty click callback and
  * isShowSn = false, attaches it with a vertical LinearLayoutManager and keeps it in the row view's
- * tag. Row clicks go to recItemClick with the position and bean.
+ * tag. Row clicks go to recItemClick with the position and bean. While collapsible is on, a tap on
+ * the SPU title folds or unfolds the SKU list of that group and does not count as a row click.
  */
 package com.fentelor.manage.adapter.order
 
@@ -26,6 +27,28 @@
 
     init {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Lets a tap on the SPU title fold and unfold the SKU list of that group. Off by default: every
+     * list is shown in full and the title has no click of its own.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** spuId of every folded group; keyed by id so that groups stay folded when data is reloaded. */
+    private val collapsedSpuIds = mutableSetOf<Any?>()
+
+    /** Folds or unfolds all groups loaded now; only visible while collapsible is on. */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedSpuIds.clear()
+        if (collapsed) {
+            for (info in data) collapsedSpuIds.add(info.spuId)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -55,13 +78,34 @@
             }, isShowSn = false
                     )
 
-            // Two spaces separate id and name, e.g. "SPU12  Cup".
-            itemView.findViewById<TextView>(R.id.tv_spu_no).text = "SPU${info.spuId}  ${info.spuName}"
+            val title = itemView.findViewById<TextView>(R.id.tv_spu_no)
+            if (collapsible) {
+                title.setOnClickListener {
+                    // add returns false for a group that is already folded; this tap unfolds it.
+                    if (!collapsedSpuIds.add(info.spuId)) collapsedSpuIds.remove(info.spuId)
+                    showCollapsed(info)
+                }
+            } else if (title.hasOnClickListeners()) {
+                // A null listener leaves the title clickable, which would swallow row clicks.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
 
             itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
             itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = mSkuAdapter
             itemView.tag = mSkuAdapter
             mSkuAdapter?.setData(info.skuList)
+            showCollapsed(info)
+        }
+
+        /** Writes the title and shows or hides the SKU list to match the state of the group. */
+        private fun showCollapsed(info: SpuAndSkuResponseBean) {
+            val collapsed = collapsible && info.spuId in collapsedSpuIds
+            val marker = if (!collapsible) "" else if (collapsed) "▸ " else "▾ "
+            // Two spaces separate id and name, e.g. "SPU12  Cup"; the marker goes in front.
+            itemView.findViewById<TextView>(R.id.tv_spu_no).text = "${marker}SPU${info.spuId}  ${info.spuName}"
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
